The saturation screen always runs its filter with a hard-coded level of "10". The user cannot weaken or strengthen the effect, so the screen only ever produces one look. Tapping submit should first ask for the saturation level, pre-filled with the current value. The default stays "10" so the plain path behaves as before. Only plain decimal numbers should be accepted, and invalid input should get a short message instead of reaching FFmpeg. Cancelling should run nothing. The chosen level should survive the activity being recreated, for example on rotation.

Today the submit button goes straight to handleAction. It takes the first selected path and picks a jpg or mp4 output. It then calls FilterCommands.saturation(img_path, "10", outputPath). The level is a string literal in the middle of the Observable body, and a comment says exactly that: "The saturation level is the fixed string "10"." No input on the screen feeds it. countInput only echoes how many files were picked, so it is not a level field, and I shouldn't repurpose it.

What I want is a small prompt between the submit tap and the work. The level lives in a field, saturationLevel, which starts at "10". Submit opens a dialog with a numeric EditText pre-filled with that value. Confirming validates the text, stores it, and calls handleAction. handleAction then passes the stored level to FilterCommands.saturation instead of the literal.

Adding an input to the layout would be the other obvious route, but that means touching the layout resource. The layout used here is activity_img_eye_eye, which probably serves other screens too. A dialog built in code keeps the change inside this activity. I use android.app.AlertDialog rather than an appcompat one, so nothing depends on what BaseActivity extends. The EditText gets InputType.TYPE_CLASS_NUMBER with the decimal and signed flags. That brings up a numeric keyboard but does not guarantee clean input, so validation is still needed.

For validation I considered Float.parseFloat, but it accepts far more than a filter argument should. It takes "1f", "1e5", hex floats and, after a trim, leading "+" signs. All of these would be spliced into an FFmpeg argument as written. A strict regex, -?\d+(\.\d+)?, is easier to reason about: an optional minus, digits, and an optional fractional part. The check lives in a static parseLevel that returns the trimmed text or null, which also makes it testable without an Activity. I deliberately set no numeric range. The exact filter inside FilterCommands.saturation is not something I want to assume, and its valid range probably depends on which FFmpeg filter it builds. The existing default of "10" has to remain acceptable whatever I choose.

Examples under the new lines: typing "10" yields "10", the same string the literal passes today. " 1.5 " yields "1.5". "-2" yields "-2". ".5", "1.", "abc", "1e3" and an empty field all return null. For null, the dialog shows "请输入有效的饱和度" and runs nothing. With the default untouched, a user who confirms the dialog gets exactly today's command. An mp4 still gets an mp4 output and progress watching. The level argument is "10" either way.

handleAction must stay callable as before, with no parameters. Other code could call it, and its name and signature stay public and unchanged. It keeps its own empty-selection guard and toast. Right after that guard I copy the field into a final local, level, before building the Observable. The lambda body probably runs on a background scheduler through LifecycleUtils.bind. A copy taken at submit time means the command uses the value that was confirmed, even if the field changed later.

The dialog method repeats the empty-selection check with the same "请选择图片" toast. Without it, a user with no pick could be asked for a level only to be told afterwards to choose an image. Whether btn_submit starts disabled in the layout still has to be checked. showImages enables it, which suggests it may start disabled, but the guard costs nothing.

Cancelling the dialog uses a null negative listener, so it just dismisses. The selection, the thumbnails and the stored level stay as they were. A positive tap with invalid text also dismisses, since AlertDialog's positive button always closes. The user sees the toast and can tap submit again, and the dialog reopens pre-filled with the last valid level, not the rejected text. That is a little less smooth than keeping the dialog open. But it needs no custom button wiring, and the stored level cannot end up invalid.

For recreation, I override onSaveInstanceState to put the level under a private key. onCreate reads it back when its Bundle is non-null. It uses getString with the default constant as fallback, so a missing key still yields "10". The override is declared public, which widens Activity's protected method. That is legal, and it matches how this class already declares onActivityResult as public. The saved key only lives in the instance state bundle, so no stored format or preference appears.

One oddity stays as it is. onCreate still calls performClick on btn_select_img after recreation, so the picker reopens and the selection is refilled. Only the level carries over. That matches the existing behaviour for the selection, and changing the picker flow is outside this task.

Comments need to follow the code. The class header says handleAction runs the filter. I extend that sentence to say that submit first asks for the level, defaulting to "10", and that the result is checked before use. The inline remark about the fixed "10" becomes a note that the level comes from the level dialog and defaults to "10". The comment about only the first path being processed stays true and stays put.

New imports are android.app.AlertDialog and android.text.InputType, both platform classes. Everything else the dialog uses is already in the file: EditText, ToastUtils.show(APP.context, ...), and the field. The default and the save key become constants, DEFAULT_SATURATION_LEVEL and KEY_SATURATION_LEVEL. That way the "10" appears in one place, feeding the field initializer and the restore fallback.

A test should pin down parseLevel. "10", "0", "1.5", "-2" and " 3 " are accepted, the last returning "3". null, "", "   ", ".5", "1.", "1e3", "+1", "1f" and "abc" are rejected. An instrumented check could confirm three more things. A fresh activity's level is "10". A confirmed "2.5" reaches FilterCommands.saturation as "2.5". After recreation the field still holds "2.5".

Nothing about outputs changes beyond the level argument. The output extension choice, the bundle keys srcVideo, rsVideo and exeRs, the media scan after completion, and the result handling through CommandExecutor.handleResult all stay as they are. The only visible differences are the dialog before processing and the level it feeds into the filter command.

@@ -1,15 +1,19 @@
 /*
  * Applies an FFmpeg saturation filter to the first picked file, which may be an image or an mp4.
  * onCreate opens the picker at once. onActivityResult replaces selectedImages with the returned
- * list, shows the count and a horizontal thumbnail list, and enables submit. handleAction runs the
- * filter in an Observable under a progress dialog and passes the result Bundle to
- * CommandExecutor.handleResult. Any other or cancelled result closes the activity.
+ * list, shows the count and a horizontal thumbnail list, and enables submit. Submit first asks for
+ * the saturation level (default "10"; only plain decimal numbers are accepted), then handleAction
+ * runs the filter in an Observable under a progress dialog and passes the result Bundle to
+ * CommandExecutor.handleResult. Any other or cancelled result closes the activity. The chosen
+ * level is kept across activity recreation.
  */
 package com.cyrovia.md5.app.videoeditor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +55,18 @@
     public TextView infoText;
     public String outputPath = "";
 
+    /** Level used when the user has not chosen one; matches the former fixed value. */
+    public static final String DEFAULT_SATURATION_LEVEL = "10";
+    private static final String KEY_SATURATION_LEVEL = "saturationLevel";
+    /** Saturation level passed to the filter; always a value accepted by parseLevel. */
+    public String saturationLevel = DEFAULT_SATURATION_LEVEL;
+
     @Override
     public void onCreate(Bundle rx) {
         super.onCreate(rx);
+        if (rx != null) {
+            saturationLevel = rx.getString(KEY_SATURATION_LEVEL, DEFAULT_SATURATION_LEVEL);
+        }
         setContentView(R.layout.activity_img_eye_eye);
         initViews();
         // Opens the picker right away through the listener set in initViews.
@@ -65,7 +78,8 @@
         infoText = (TextView) findViewById(R.id.tv_img_info);
         countInput = (EditText) findViewById(R.id.et_img_count);
         imageList = (RecyclerView) findViewById(R.id.rv_list);
-        findViewById(R.id.btn_submit).setOnClickListener(view -> handleAction());
+        // Submit asks for the saturation level before processing.
+        findViewById(R.id.btn_submit).setOnClickListener(view -> showLevelDialog());
         findViewById(R.id.btn_select_img).setOnClickListener(view -> SelectMediaActivity.selectImg(ImgSaturationActivity.this, 123));
     }
 
@@ -75,6 +89,8 @@
             ToastUtils.show(APP.context, "请选择图片");
             return;
         }
+        // Copied at submit time so the command uses the level that was confirmed.
+        final String level = saturationLevel;
         Observable
                 .create((ObservableOnSubscribe<Bundle>) (emitter) -> {
                     Bundle bundle = new Bundle();
@@ -91,8 +107,8 @@
                     }
                     bundle.putString("srcVideo", img_path);
                     bundle.putString("rsVideo", outputPath);
-                    // The saturation level is the fixed string "10".
-                    int rs = FFmpeg.execute(FilterCommands.saturation(img_path, "10", outputPath));
+                    // The saturation level comes from the level dialog and defaults to "10".
+                    int rs = FFmpeg.execute(FilterCommands.saturation(img_path, level, outputPath));
                     bundle.putInt("exeRs", rs);
                     emitter.onNext(bundle);
                     emitter.onComplete();
@@ -112,6 +128,58 @@
 
     }
 
+    /**
+     * Asks for the saturation level, pre-filled with the current one. A valid entry is stored and
+     * processing starts; an invalid entry shows a message and runs nothing; cancel runs nothing.
+     */
+    public void showLevelDialog() {
+        if (selectedImages == null || selectedImages.size() == 0) {
+            ToastUtils.show(APP.context, "请选择图片");
+            return;
+        }
+        final EditText levelInput = new EditText(this);
+        levelInput.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        levelInput.setText(saturationLevel);
+        levelInput.setSelection(levelInput.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("饱和度")
+                .setView(levelInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String level = parseLevel(levelInput.getText().toString());
+                    if (level == null) {
+                        ToastUtils.show(APP.context, "请输入有效的饱和度");
+                        return;
+                    }
+                    saturationLevel = level;
+                    handleAction();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the trimmed text when it is a plain decimal number such as "10", "1.5" or "-2",
+     * otherwise null. Forms like ".5", "1e3" or "1f" are rejected so they never reach FFmpeg.
+     */
+    public static String parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SATURATION_LEVEL, saturationLevel);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
